Opening the archaeology place list does more work on the main thread than it needs to. The whole JSON asset is first rebuilt in memory as one string and written to the log, and only then parsed, so a larger asset costs extra time and memory before the first row can appear. We want opening a title to cost only what parsing its places requires, and the asset's text should no longer go to the log. A valid asset must still give the same places in the same order, ready when the screen opens, and a missing, empty or malformed asset must still show an empty list.

The expensive part of opening this screen is loading the asset. getDataFromJson opens it, reads it line by line through a BufferedReader, appends each line to a StringBuilder, and turns the builder into jsonData. populateListWithJson then hands that string to Gson. All of this happens synchronously while initialize is running, so the user waits for every step before the RecyclerView gets an adapter.

Most of that work produces nothing the screen uses. Each line becomes its own String, its characters are copied into the builder, the builder reallocates as it grows, and toString copies the whole content again. The Log.d call then builds one more string, because "Output List $jsonData" contains the full text, and it does so on every successful load. Gson only needs the characters once, in order, so none of these copies has to exist.

Gson can parse from a Reader as well as from a String, and that is the natural fix here. If I wrap assets.open(fileName) in an InputStreamReader and pass it to fromJson with the same list type, the characters are decoded and consumed as parsing goes along. Memory then holds the resulting models and some small buffers, instead of the models plus several copies of the file's text.

I also drop the BufferedReader. It was useful for readLine, but nothing reads lines any more. InputStreamReader already decodes from a byte buffer, and Gson's own JSON reader fills a character buffer of its own, so a third buffer in between would only add another copy. I keep the plain InputStreamReader constructor without naming a charset, because the present code uses that constructor too and the decoding should not change as a side effect.

The obvious alternative is to move the load to a background thread. That would take even the parsing off the main thread, but it changes what the activity promises: today the adapter is built on the finished list inside initialize. ArchaeologySubActivityTest has a helper that collects the row views from the activity, and it probably relies on the rows being there once the activity is set up. Going asynchronous would also need handling for an activity destroyed in the middle of a load. Removing wasted work is the smaller step, and it keeps the timing contract.

A milder option is to keep the string and only delete the log line. That saves one copy, but the per-line strings, the growing builder and the final toString remain, and those are the larger share of the waste. Calling readText instead of looping would be shorter, yet it still materialises the whole file before parsing starts. Parsing from the stream removes the cause.

Failure handling needs care, because the two functions currently split it between them. A missing asset raises an IOException in getDataFromJson, which logs it and returns the empty string. populateListWithJson then parses that empty string, for which Gson returns null, and the assignment to the non-null archaeologyModel should fail Kotlin's null check and land in the generic catch. The list stays empty, but only by way of a second exception that says nothing about the real cause.

I make that path explicit. The reading function returns a nullable list: null when opening the asset throws an IOException, which is still logged with the same tag and text, and null when the asset is empty, because that is what Gson gives for an empty document. populateListWithJson assigns the field only when it gets a list. The comment beside the initial ArrayList should therefore name the missing and empty asset among the cases that the starting value covers.

Malformed JSON keeps its present route. Gson throws its own runtime exception, the IOException catch does not match it, and it reaches the generic catch in populateListWithJson, which prints the stack trace as it does now. A read that fails part way also surfaces as a Gson exception, since Gson wraps IOExceptions that occur during parsing. In both cases nothing has been assigned yet, so there is no half-filled list to worry about. The use block closes the reader, and with it the asset stream, on success and on failure alike, so the separate finally is no longer needed.

Take an asset whose lines are "[", "{}," , "{}" and "]". At present the loop appends four strings, produces "[{},{}]", logs "Output List [{},{}]", and Gson parses that into two models. With the stream, Gson sees the same tokens with line breaks between them, skips the breaks as whitespace, and gives the same two models in the same order. There is no joined string and no log entry containing the text.

Now take an asset that does not exist. Today the IOException is logged, "" goes to Gson, and the failed assignment prints a stack trace while the list stays empty. Under the new code the same IOException is logged, null comes back, the null check skips the assignment, and the list is the same empty ArrayList. The only thing that disappears is the misleading second stack trace. An asset that exists but has no content behaves alike: it also ends with an empty list, just without that trace.

One difference exists for input that is not valid JSON. Joining lines with no separator silently removes a raw line break that sits inside a string value, while Gson's tolerant reader would keep that break as part of the value. Strict JSON forbids unescaped breaks inside strings, and the present comment already assumes that line breaks in these files are only whitespace, so I accept this. The bundled assets should still be checked once for such breaks.

The notifyDataSetChanged call inside populateListWithJson also goes. The comment above the PlaceAdapter construction already says that the adapter is still null at that moment, so the call has never done anything. Removing it means that comment has to change as well, and the header comment, which describes an asset read into a string, has to describe the direct parse. The KDoc on archaeologyModel is worth extending to say that a load without a result leaves the field as it was.

Tests should pin the results rather than the speed. A valid title should give one row per entry in the asset's order, and a title that matches nothing should give no rows. If the loading code can be pointed at test assets, a missing one, an empty one and a truncated one should each leave an empty list and not crash the activity. A multi-line asset is the most useful valid case, because it shows that the breaks between tokens make no difference once lines are no longer joined. I would not assert timings, since they vary by device and would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Lists the places for one archaeology title and forwards a tapped place to
  * ShowArchaeologyActivity. initialize reads the "keyTitle" extra and maps it to an asset file
- * name. getDataFromJson reads that asset into a string, which populateListWithJson parses with
- * Gson, and only then is the PlaceAdapter built on the resulting list. Item taps and back presses
- * both go through StreetViewAdHelper with the StreetViewAds interstitial references.
+ * name. readPlacesFromJson has Gson parse that asset straight from its stream, and
+ * populateListWithJson stores the result; only then is the PlaceAdapter built on the list. Item
+ * taps and back presses both go through StreetViewAdHelper with the StreetViewAds interstitial
+ * references.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.Archaeology
 
@@ -20,9 +21,7 @@
 import app.archaeology.ArchaeologySubModel
 import app.archaeology.ArchaeologySubModelClickListener
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class ArchaeologySubActivity :
@@ -31,8 +30,9 @@
     private lateinit var binding: ArchaeologySubBinding
     private var adapter: PlaceAdapter? = null
     /**
-     * The parser replaces this list with a new one rather than adding to it, so code that needs
-     * the parsed data must read this field after parsing.
+     * A successful load replaces this list with a new one rather than adding to it, so code that
+     * needs the parsed data must read this field after parsing. A load that yields no list leaves
+     * the field as it was.
      */
     private lateinit var archaeologyModel: List<ArchaeologySubModel>
 
@@ -50,8 +50,8 @@
     private fun initialize() {
         val name = intent.getStringExtra("keyTitle")
         binding.nameTv.text = name
-        // Starts empty so that a null title, an unmatched title or a failed parse still leaves the
-        // adapter a list to show.
+        // Starts empty so that a null title, an unmatched title, a missing or empty asset or a
+        // failed parse still leaves the adapter a list to show.
         archaeologyModel = ArrayList()
         if (name != null) {
             when (name) {
@@ -108,50 +108,42 @@
         }
         val gridLayoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.layoutManager = gridLayoutManager
-        // Built after parsing, so it gets the parsed list directly; the notifyDataSetChanged call
-        // made during parsing found the adapter still null and did nothing.
+        // Built after parsing, so it gets the parsed list directly and needs no notification.
         adapter = PlaceAdapter(archaeologyModel)
         adapter!!.setOnItemClickListener2(this)
         binding.recyclerView.adapter = adapter
     }
 
     /**
-     * Joins the lines with no separator, which keeps the JSON valid because line breaks there are
-     * only whitespace. On an IOException, such as a missing asset, it logs the error and returns
-     * the empty string.
+     * Parses the asset while reading it, so its text is never held in memory as a whole. Returns
+     * null when the asset cannot be opened, which is logged here, and when it is empty. Malformed
+     * JSON, or a read that fails part way, leaves this function as a Gson exception.
      */
-    private fun getDataFromJson(fileName: String): String {
-        var jsonData = ""
-        var inputStream: InputStream? = null
-        try {
-            inputStream = assets.open(fileName)
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                val stringBuilder = StringBuilder()
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
-                }
-                jsonData = stringBuilder.toString()
-                Log.d("TAGS", "Output List $jsonData")
+    private fun readPlacesFromJson(fileName: String): List<ArchaeologySubModel>? {
+        // The subclass keeps List<ArchaeologySubModel> available at runtime, so Gson builds
+        // elements of that class instead of generic maps.
+        val typeToken = ModelListTypeToken().type
+        return try {
+            // No BufferedReader in between: InputStreamReader and Gson's reader both buffer.
+            InputStreamReader(assets.open(fileName)).use { reader ->
+                Gson().fromJson<List<ArchaeologySubModel>?>(reader, typeToken)
             }
         } catch (exception: IOException) {
             Log.d("TAGS", exception.toString())
-        } finally {
-            inputStream?.close()
+            null
         }
-        return jsonData
     }
 
+    /**
+     * Assigns archaeologyModel only once the whole asset has been parsed, so a failure never
+     * leaves a partly filled list behind.
+     */
     private fun populateListWithJson(fileNAme: String) {
-        val json = getDataFromJson(fileNAme)
-        val gson = Gson()
-        // The subclass keeps List<ArchaeologySubModel> available at runtime, so Gson builds
-        // elements of that class instead of generic maps.
-        val typeToken = ModelListTypeToken().type
         try {
-            archaeologyModel = gson.fromJson(json, typeToken)
-            adapter?.notifyDataSetChanged()
+            val places = readPlacesFromJson(fileNAme)
+            if (places != null) {
+                archaeologyModel = places
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
